When an old shared export cannot be deleted, for example because it is still open or locked, the cleaner silently gives up on it. If no younger file happens to be waiting, no further pass is ever scheduled, and the stale export stays in the shared folders indefinitely. Failed removals should be retried on a later pass, about a minute later, until they succeed.

Each pass walks the shared folders. Every entry aged ten minutes or more, or carrying a modified time in the future, goes to `FileUtils.deleteRecursively`, and any throwable is swallowed through `ResultKt.createFailure`. A follow-up pass is posted only when `nextDelay` has dropped below `Long.MAX_VALUE`, and that happens only in the branch for young files. So a failed deletion has no effect on scheduling. Take one old file that throws on delete with nothing else in the folders: `nextDelay` stays at `Long.MAX_VALUE`, the `if` is false, and the file is never looked at again until something else triggers a clean. If a young file is present, the failed one gets retried only by accident, when the young file comes of age.

The wanted behaviour is that a failed removal counts as pending work. I track a `failed` flag per old entry and fold a fixed retry delay of 60000 ms into `nextDelay` with `Math.min`, the same way young files do. That lets the existing single dispatch handle both cases, and the task and its arguments stay exactly as they are today. I considered a separate retry task or a second dispatch, but that would post two tasks for one folder set, and `NoteActionTask` already rebuilds the whole pass anyway. A minute is short enough that a briefly locked export clears soon. It is also long enough that a permanently stuck file does not spin the dispatcher.

Catching an exception is not the only way a deletion fails. A recursive delete can stop partway and leave the directory or some children behind without throwing. So after the call I also check `file2.exists()`, and anything still on disk counts as failed. This applies equally to future-dated entries, since they take the same `else` branch. One consequence is that a file that can never be removed gets a retry roughly every 61 seconds for as long as the process runs. I accept that, because each pass is five directory listings. The comment about ignored failures, the scheduling comment, and the header description all need updating to mention the retry.

Examples. One locked old file and nothing else: today nothing is scheduled. With the change, `nextDelay` becomes 60000 and the dispatch goes out at 61000 ms. One locked old file plus a four-minute-old file (age 240000): today `nextDelay` is 360000 and the dispatch fires at 361000, which retries the locked file only by coincidence. With the change, `min(360000, 60000)` gives 60000 and the dispatch fires at 61000. On that next pass the young file is still young and schedules itself normally. When every delete succeeds, results are identical to today.

A test should use a folder whose old entry survives deletion and check three things: a dispatch with delay 61000 is made; a pass where every old file is removed and none are young dispatches nothing; and a young file alone still yields `600000 - age + 1000`.

@@ -2,7 +2,8 @@
  * Clears out the folders under the given directory that hold shared and temporary exports.
  * Anything modified ten or more minutes ago is removed. If any younger file is left, a
  * NoteActionTask with the same arguments is posted for when the youngest remaining file turns ten
- * minutes old.
+ * minutes old. If an old file cannot be removed, the task is posted no later than about a minute
+ * from now so that the removal is tried again.
  */
 package app.notebook;
 
@@ -37,12 +38,22 @@
                     if (0 <= age && age < 600000) {
                         nextDelay = Math.min(nextDelay, 600000 - age);
                     } else {
+                        boolean failed;
                         try {
                             FileUtils.deleteRecursively(file2);
+                            // A recursive delete can stop part way without throwing, so anything
+                            // still on disk counts as a failure.
+                            failed = file2.exists();
                         } catch (Throwable th) {
-                            // A failed delete is ignored, and the cleanup goes on with the next
-                            // entry.
+                            // A failed delete does not stop the cleanup, which goes on with the
+                            // next entry.
                             ResultKt.createFailure(th);
+                            failed = true;
+                        }
+                        if (failed) {
+                            // The old file is tried again on a later pass, at most 60000 ms from
+                            // now, even when no younger file is waiting.
+                            nextDelay = Math.min(nextDelay, 60000);
                         }
                     }
                 }
@@ -50,7 +61,8 @@
         }
         if (nextDelay != Long.MAX_VALUE) {
             // The extra second makes sure the file is past the limit when the next pass runs. In
-            // the example above, the delay is 361000 ms.
+            // the example above, the delay is 361000 ms. A retry after a failed delete runs after
+            // 61000 ms.
             dispatchFunction.invoke(nextDelay + 1000, new NoteActionTask(projectsHubActions, file, dispatchFunction, 5));
         }
     }
